Any drag event in the selection-move mode starts a move at once. A click on a node or bend that jitters by a fraction of a unit nudges the selection and records an undo backup, though the user only meant to select. The tool should offer an optional drag tolerance, a world distance the pointer must travel from the press before a move begins. Below that distance nothing moves and no backup is made. The default must keep today's behaviour, and callers should be able to give the tolerance when they create the tool or change it later.

Today `onDrag` calls `startDrag(pressX, pressY, x, y)` on every drag event and then sets `dragged = true`. The first such call sees `dragged` still false, so it backs up the selected nodes and the edges of the selected bends for undo. It then moves everything by `x - lastX`, `y - lastY`, where `lastX`/`lastY` were set to the press point in `onPress`. Nothing checks how far the pointer has actually gone. A press followed by a tiny movement is treated as a full drag. The selection shifts slightly, an undo backup is taken, and `onRelease` later calls `finishDrag` because `dragged` is true.

What I want is a dead zone around the press point. While no drag has begun and the pointer is still closer to the press than some tolerance, drag events are ignored entirely. Once the pointer reaches the tolerance, the drag starts as it does today. Because `lastX`/`lastY` still hold the press point at that moment, the first real `startDrag` moves the selection by the whole distance from the press. The selection therefore catches up with the pointer and does not lag behind by the tolerance.

The natural place for the check is `onDrag`, guarded by `!dragged`. I could put it inside `startDrag`. However, `startDrag` is protected and overridden by `EdgeEndpointTool`, which calls `super.startDrag` and probably does its own work around it. Filtering before `startDrag` is ever called keeps subclasses from seeing drag events that are not drags. If the check sits in `onDrag`, `dragged` stays false through the dead zone. That also means `onRelease` skips `finishDrag` for a click that never left the tolerance, which is exactly right.

The tolerance is measured in world units, because that is what `onPress`/`onDrag` receive and what `lastX`/`lastY` hold. I compare squared distances, `dx * dx + dy * dy >= dragTolerance * dragTolerance`, to avoid a square root on every event. I put that test in a small protected helper so that a subclass can reuse it.

The default has to be 0. With 0 the test reads `d² >= 0`, which is true for every event, including one at exactly the press point. Every existing caller constructs the tool with `new EditorTool(view)` or the no-argument constructor. All of those keep exactly the current behaviour, and the tests that create the tool this way are unaffected. Using `>=` rather than `>` matters for this: with `>` a zero tolerance would swallow a drag event that lands exactly on the press point, and today such an event does start a drag and take the backup.

Callers get two ways in. A new constructor `EditorTool(GraphView view, double dragTolerance)` sits beside the existing one. A getter and setter pair lets a view adjust the tolerance later, for instance after a zoom change. The setter rejects negative values and NaN with an `IllegalArgumentException`. I write the check as `!(dragTolerance >= 0)` so that NaN is caught too. Silently accepting NaN would make the comparison always false and disable dragging altogether.

The constructor calls the setter so that the validation lives in one place. The setter is public and could in principle be overridden, but that is a minor concern for a plain property.

Take an example with tolerance 4 and a press at (10, 10) on an already selected node. A drag event at (12, 11) gives a squared distance of 4 + 1 = 5, below 16. Under the new lines it is ignored: no backup, no move, and `dragged` stays false. Under the present lines the node would already move by (2, 1) and an undo backup would exist. A following event at (14, 13) gives 16 + 9 = 25, which is at least 16. The drag starts, the backup is taken, and because `lastX`/`lastY` are still (10, 10) the node moves by (4, 3) in one step. Releasing at (14, 13) then calls `finishDrag` as before.

After the drag has begun, the pointer may come back inside the circle. In that case `dragged` is true and the guard no longer applies, so the selection keeps following the pointer. That is the expected feel, with no snapping back. A press on an unselected node still selects it alone in `onPress`, because the tolerance only affects drag events. So a short click keeps working as a selection click.

The javadoc of `startDrag` says it is "Called for every drag event". That is no longer true once a tolerance is set, so I reword it to say it is called for every drag event once the pointer has reached the drag tolerance. The class comment gains a sentence about the tolerance as well.

A test should pin down several things. With the default tolerance, behaviour matches the current tool. With a positive tolerance, a release inside the circle leaves node positions unchanged and never reaches `finishDrag`. The first event at or beyond the tolerance moves the selection by the full offset from the press. The setter should also be checked to reject -1 and NaN.

@@ -8,7 +8,8 @@
 
 /**
  * Selection-move mode: dragging moves the selected nodes and bends. A press on a bend or a node that
- * is not selected selects it alone first.
+ * is not selected selects it alone first. With a drag tolerance set, nothing moves until the pointer
+ * has travelled at least that world distance from the press, so a slightly shaky click only selects.
  */
 public class EditorTool extends BaseMouseEditor {
     private double pressX;
@@ -22,11 +23,45 @@
 
     private boolean dragged;
 
+    /** World distance the pointer must move away from the press before a drag starts; 0 by default. */
+    private double dragTolerance;
+
     public EditorTool() {
     }
 
     public EditorTool(GraphView view) {
         super(view);
+    }
+
+    /**
+     * Creates a tool whose drags start only once the pointer has moved at least the given world
+     * distance away from the press.
+     */
+    public EditorTool(GraphView view, double dragTolerance) {
+        super(view);
+        setDragTolerance(dragTolerance);
+    }
+
+    /** Returns the world distance the pointer must move from the press before a drag starts. */
+    public double getDragTolerance() {
+        return dragTolerance;
+    }
+
+    /**
+     * Sets the world distance the pointer must move away from the press before a drag starts; 0, the
+     * default, starts a drag on the first drag event.
+     */
+    public void setDragTolerance(double dragTolerance) {
+        if (!(dragTolerance >= 0))
+            throw new IllegalArgumentException("drag tolerance must be non-negative: " + dragTolerance);
+        this.dragTolerance = dragTolerance;
+    }
+
+    /** Returns whether the point (x, y) lies at least the drag tolerance away from the press. */
+    protected boolean beyondDragTolerance(double x, double y) {
+        double dx = x - pressX;
+        double dy = y - pressY;
+        return dx * dx + dy * dy >= dragTolerance * dragTolerance;
     }
 
     public void onPress(double x, double y) {
@@ -51,6 +86,8 @@
     }
 
     public void onDrag(double x, double y) {
+        if (!dragged && !beyondDragTolerance(x, y))
+            return;
         startDrag(pressX, pressY, x, y);
         dragged = true;
     }
@@ -62,8 +99,9 @@
     }
 
     /**
-     * Called for every drag event: moves the selected nodes and bends by the distance since the
-     * previous event; the first event of a drag backs their drawings up for undo.
+     * Called for every drag event once the pointer has reached the drag tolerance: moves the selected
+     * nodes and bends by the distance since the previous event (for the first one, since the press);
+     * the first event of a drag backs their drawings up for undo.
      */
     protected void startDrag(double pressX, double pressY, double x, double y) {
         Graph graph = getGraph();
